Login parameters ignore several values the class lets callers set. Whatever is passed to setDeviceno, setFlUuid or setSecurity_id is thrown away and replaced with values read from Utils, and setDevicetype has no effect because devicetype is always sent as "2". A caller that needs to log in with a known device identity, or as a different device type, has no way to do it, even though the API suggests it can. Explicitly set, non-empty values should be sent. Unset or empty ones should keep today's behaviour exactly, so existing logins are unaffected.

Right now createGetRequestBundle builds a LinkedHashMap in a fixed order. It holds account_name, userpw, the optional passcode/sid pair, deviceno, flUuid, security_id, apptype and devicetype. Four of those entries ignore the object's state. deviceno is Utils.getIMEI(context), flUuid is Utils.getUUID(context) and security_id is Utils.getSrcureId(context), all read fresh on every call. devicetype is the literal String.valueOf(2). The comments in that method already admit this: whatever was passed to the three setters "is not what gets sent", and devicetype is "always "2", whatever setDevicetype was given".

So the class has four public setters, with matching fields and getters, that do nothing for the request. That is the gap I want to close. A caller who sets a device number, perhaps for a second device or a stored identity, or who sets a device type other than 2, gets a request that silently differs from the object they built. The getters make it worse, because getDeviceno() returns the value they set while the wire carries something else.

The fix I want is a fallback. When the setter was given a non-empty value, that value is sent. Otherwise the old source is used: Utils for the three identity values and "2" for devicetype. Using TextUtils.isEmpty as the test keeps this in line with the passcode check just above, which already treats null and "" the same way. An empty string almost certainly means "not provided" here, not "send an empty deviceno".

I considered making the getters return the resolved value, so getDeviceno() would fall back to Utils. I reject that. Getters are public, and any other code that reads them would change meaning. They would also gain a dependency on context and on Utils side effects. The getters stay plain accessors for the stored fields. The resolution lives in four private helpers, resolveDeviceno, resolveFlUuid, resolveSecurity_id and resolveDevicetype, and createGetRequestBundle calls them. The helper for security_id keeps the underscore so it reads like its getter and setter.

I also considered seeding the fields from Utils in the constructor, so setters would simply overwrite them. That changes timing. Today the Utils values are read when the map is built, not when the object is created, and the header comment says so. The IMEI or UUID source might not be ready at construction time, or might change between building the object and sending it. Resolving lazily inside createGetRequestBundle keeps the "at the moment the map is built" behaviour for every value that was not set.

For devicetype I pull the literal into a private static final DEFAULT_DEVICE_TYPE, built as String.valueOf(2) so the value is exactly the same string as today. Naming it gives the fallback an obvious home and lets the field comment point to it.

Map order matters for anyone who logs or signs the query string, so the entries keep their positions. deviceno, flUuid and security_id still come after the passcode block, then apptype, then devicetype. Only the source of each value changes. The passcode/sid logic is untouched, including the case where a non-empty passcode adds sid even when sid is null.

Here is a first example with the usual call path. A caller sets account_name "alice", userpw "pw" and apptype "1", and nothing else. Today the map is account_name=alice, userpw=pw, then deviceno, flUuid and security_id straight from Utils, then apptype=1, devicetype=2. With the new lines each resolve helper finds an empty field and calls the same Utils method with the same context, and resolveDevicetype returns DEFAULT_DEVICE_TYPE, which is "2". The map comes out identical.

A second example adds setDeviceno("ABC123") and setDevicetype("3") to the first. Today deviceno would still be the IMEI and devicetype "2". With the new lines the map carries deviceno=ABC123 and devicetype=3, while flUuid and security_id, never set, still come from Utils. A call like setDeviceno("") or setDeviceno(null) lands back on the IMEI, which also gives callers a way to undo an override.

One subtle difference is that a Utils getter is no longer called when its value is overridden. If, say, getUUID creates and stores a UUID on first use, an overridden flUuid means that creation does not happen during this particular login. I think this is acceptable and probably harmless, since the value was not going to be sent anyway. It still has to be checked that nothing relies on login being what first triggers those Utils calls.

The login methods in VelronoBusiness and VelronoApi take a LoginParam and pass it on, so they keep compiling unchanged. The requests they produce change only if some code path already calls the three identity setters or setDevicetype. If one does, it was presumably expecting those values to matter. That is the intended behaviour change, but those setter calls should be audited before release.

Several comments become false and must be rewritten. The file header currently says the three identity values are read from Utils and that devicetype is fixed at "2". The inline comments in createGetRequestBundle say the same. Both get new wording that describes the fallback. I also add short Javadoc to the four setters so the fallback shows at the point of use, and extend the devicetype field comment to mention the default. The existing Chinese field comments stay as they are, apart from that one addition.

Tests should cover both paths for each of the four values. With no setters called, the map must equal today's, with Utils mocked to return fixed strings and devicetype "2". With each setter given a non-empty value, that exact value must appear and the corresponding Utils getter must not be called. With "" and with null, the Utils or default value must appear. Key order must stay the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds login input and turns it into GET query parameters, with no POST body. Account name,
- * password and app type come from the setters. Device number, flUuid and security id are read from
- * Utils, using the inherited context, at the moment the map is built. devicetype is fixed at "2",
- * and the passcode and sid pair is added only when a passcode is set.
+ * password and app type come from the setters. Device number, flUuid and security id come from
+ * their setters when those were given a non-empty value, and are otherwise read from Utils, using
+ * the inherited context, at the moment the map is built. devicetype likewise comes from its setter
+ * when non-empty and otherwise falls back to "2", and the passcode and sid pair is added only when
+ * a passcode is set.
  */
 package com.velrono.android.requestParam;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class LoginParam extends AbstractRequestParams {
+    /** 设备类型的默认值, devicetype 未设置时使用 */
+    private static final String DEFAULT_DEVICE_TYPE = String.valueOf(2);
+
     /** 帐号 */
     private String account_name;
     /** 密码 */
@@ -32,7 +37,7 @@
     private String security_id;
     /** APP类型 */
     private String apptype;
-    /** 设备类型 */
+    /** 设备类型, 为空时使用 DEFAULT_DEVICE_TYPE */
     private String devicetype;
 
     public LoginParam(Context context) {
@@ -75,6 +80,10 @@
         return deviceno;
     }
 
+    /**
+     * Sets the device number to send. A null or empty value means the IMEI from
+     * {@link Utils#getIMEI(Context)} is read when the parameters are built.
+     */
     public void setDeviceno(String deviceno) {
         this.deviceno = deviceno;
     }
@@ -83,6 +92,10 @@
         return flUuid;
     }
 
+    /**
+     * Sets the flUuid to send. A null or empty value means the UUID from
+     * {@link Utils#getUUID(Context)} is read when the parameters are built.
+     */
     public void setFlUuid(String flUuid) {
         this.flUuid = flUuid;
     }
@@ -91,6 +104,10 @@
         return security_id;
     }
 
+    /**
+     * Sets the security id to send. A null or empty value means the id from
+     * {@link Utils#getSrcureId(Context)} is read when the parameters are built.
+     */
     public void setSecurity_id(String security_id) {
         this.security_id = security_id;
     }
@@ -107,6 +124,9 @@
         return devicetype;
     }
 
+    /**
+     * Sets the device type to send. A null or empty value means "2" is sent.
+     */
     public void setDevicetype(String devicetype) {
         this.devicetype = devicetype;
     }
@@ -122,14 +142,14 @@
             params.put("passcode", this.getPassCode());
             params.put("sid", this.getSid());
         }
-        // These three values come from Utils on every call, so whatever was passed to setDeviceno,
-        // setFlUuid or setSecurity_id is not what gets sent.
-        params.put("deviceno", Utils.getIMEI(context));
-        params.put("flUuid", Utils.getUUID(context));
-        params.put("security_id", Utils.getSrcureId(context));
+        // Each of these three uses the value given to its setter when it is non-empty, and
+        // otherwise reads the current value from Utils on this call.
+        params.put("deviceno", resolveDeviceno());
+        params.put("flUuid", resolveFlUuid());
+        params.put("security_id", resolveSecurity_id());
         params.put("apptype", this.getApptype());
-        // This is always "2", whatever setDevicetype was given.
-        params.put("devicetype", String.valueOf(2));
+        // Falls back to "2" when setDevicetype was not given a non-empty value.
+        params.put("devicetype", resolveDevicetype());
         return params;
     }
 
@@ -138,4 +158,48 @@
         return null;
     }
 
+    /**
+     * Returns the device number that is sent: the one set through setDeviceno if it is not
+     * empty, otherwise the IMEI read from Utils right now.
+     */
+    private String resolveDeviceno() {
+        if (!TextUtils.isEmpty(this.getDeviceno())) {
+            return this.getDeviceno();
+        }
+        return Utils.getIMEI(context);
+    }
+
+    /**
+     * Returns the flUuid that is sent: the one set through setFlUuid if it is not empty,
+     * otherwise the UUID read from Utils right now.
+     */
+    private String resolveFlUuid() {
+        if (!TextUtils.isEmpty(this.getFlUuid())) {
+            return this.getFlUuid();
+        }
+        return Utils.getUUID(context);
+    }
+
+    /**
+     * Returns the security id that is sent: the one set through setSecurity_id if it is not
+     * empty, otherwise the id read from Utils right now.
+     */
+    private String resolveSecurity_id() {
+        if (!TextUtils.isEmpty(this.getSecurity_id())) {
+            return this.getSecurity_id();
+        }
+        return Utils.getSrcureId(context);
+    }
+
+    /**
+     * Returns the device type that is sent: the one set through setDevicetype if it is not
+     * empty, otherwise DEFAULT_DEVICE_TYPE.
+     */
+    private String resolveDevicetype() {
+        if (!TextUtils.isEmpty(this.getDevicetype())) {
+            return this.getDevicetype();
+        }
+        return DEFAULT_DEVICE_TYPE;
+    }
+
 }
